A performance trace probe reports one figure for a whole task, so when a launch step is slow the trace says how long it took but not where the time went. The only way to find out is to scatter extra probes with separate names and match their lines by hand. A probe should let its owner split the measured time into named, consecutive phases and show that breakdown in the completion message, including whatever time no phase covers. Tasks that name no phases must log exactly the message they log today, and nothing should be recorded while tracing is off.

A probe today holds two things, the task name and the start time, and both forms of complete do the same arithmetic: stop time minus start time, then one message with the total. That answers whether a task is slow and nothing more. The launch steps each wrap themselves in a single probe, so a long LoadProgramStep or TargetConnectStep shows up as one number, and whoever reads the trace has to guess which part of the step is responsible.

The existing details argument does not fill the gap. It only puts a label in parentheses after the task name, and the time printed is still counted from construction. Calling complete with several labels in a row therefore gives running totals, and the reader has to subtract neighbouring lines to get the length of each part. Creating one probe per part avoids the subtraction but loses the link to the enclosing task, because the separate lines carry no common total and can be interleaved with other output.

I want the probe itself to know about phases. A caller ends a phase by name through a new endPhase method, and the phase covers the time since the previous one ended, or since construction for the first. I prefer ending over a begin and end pair because consecutive phases then need one call each, cannot overlap and leave no unbalanced pair to deal with. The phases are not logged as they end; they are collected and printed with the total, so one line tells the whole story.

For the bookkeeping I keep the number of milliseconds already given to phases, not a second timestamp. It starts at zero, which is what a long field holds anyway, so the constructor needs no extra clock read. Ending a phase takes the elapsed time since startTime, subtracts what is already assigned, and stores the elapsed time as the new assigned amount. The remainder at completion is the same subtraction, so the phases and the remainder always add up to the printed total.

Take a LoadProgramStep probe constructed at clock value 1000 and completed at 1120. The present lines log "LoadProgramStep completed in 120 ms". If the step ends a phase called read at 1040 and one called write at 1110, the first gets 40, the second gets 110 minus 40, which is 70, and 10 is left over. The new message is "LoadProgramStep completed in 120 ms [read: 40 ms, write: 70 ms, rest: 10 ms]". With no phases ended, the summary is an empty string and the message is the same text as now.

The trace flag needs some care. The constructor leaves its fields unset when tracing is off, so a probe built then and completed after the flag is on has a null task and a start time of 0. That already prints "null completed in" followed by the raw clock value, and I leave it as it is. A phase measured from 0 would only add another meaningless number, so the phase buffer is created together with the task name, and endPhase does nothing when the buffer is missing. The summary treats a missing buffer like an empty one, so neither form of complete can fail on it.

Completing does not consume anything. Nothing prevents a probe from being completed more than once today, and each call reports the total so far; with phases, each call also reports the phases ended so far and its own remainder. The clock stays the wall clock, so a clock change can still make a figure negative, as the comment above the subtraction says. That applies to a single phase as well, though the parts still sum to the total.

Some probes, such as the one for app.configure(), are final locals, probably so that a callback can complete them. Phases would then be ended from callbacks too, one after another. I am not adding locking, since consecutive phases only make sense in a sequence, and the new method's comment says so. Whether any sequence ends phases concurrently should be checked before using it there.

A test should pin down the unchanged message without phases for both forms of complete, the order and names of two phases, that phases plus remainder equal the total, and that ending a phase on a probe built with tracing off leaves the message without a breakdown. Because times come from the system clock, the sum is a sturdier check than exact durations. The comments describing the message format also have to mention the optional breakdown.

@@ -13,6 +13,10 @@
     String task;
     /** Time that tag was started. */
     long startTime;
+    /** Milliseconds since the start time that are already assigned to ended phases. */
+    private long phasedTime;
+    /** Ended phases as they appear in the log message, unset if tracing was off at construction. */
+    private StringBuilder phases;
 
     /**
      * Create an object that will be used to measure the completion of the specified
@@ -30,6 +34,7 @@
         if(CCSDebugPlugin.PERFORMANCE_TRACE)
         {
             task = aTask;
+            phases = new StringBuilder();
             startTime = System.currentTimeMillis();            
         }
     }
@@ -39,7 +44,9 @@
      * measures the difference between the original time stamped at object instantiation then
      * logs the message.<br>
      * 
-     * Example of message logged: <i>task completed in XX ms</i>.
+     * Example of message logged: <i>task completed in XX ms</i>.<br>
+     * If phases were ended on this probe, their times and the remaining time follow:
+     * <i>task completed in XX ms [first: XX ms, second: XX ms, rest: XX ms]</i>.
      */
     public void complete()
     {
@@ -49,7 +56,7 @@
             // Wall-clock milliseconds, so a system clock change between start and stop skews the
             // result and can make it negative.
             long elapsedTime = stopTime - startTime;
-            CCSDebugPlugin.debug(task + " completed in " + elapsedTime + " ms", IDebugFilter.PERFORMANCE_TRACE);
+            CCSDebugPlugin.debug(task + " completed in " + elapsedTime + " ms" + phaseSummary(elapsedTime), IDebugFilter.PERFORMANCE_TRACE);
         }
     }
     
@@ -67,8 +74,45 @@
         {
             long stopTime = System.currentTimeMillis();
             long elapsedTime = stopTime - startTime;
-            // Logged as "task(details) completed in N ms".
-            CCSDebugPlugin.debug(task + "(" + details + ") completed in " + elapsedTime + " ms", IDebugFilter.PERFORMANCE_TRACE);
+            // Logged as "task(details) completed in N ms", followed by the phases if there are any.
+            CCSDebugPlugin.debug(task + "(" + details + ") completed in " + elapsedTime + " ms" + phaseSummary(elapsedTime), IDebugFilter.PERFORMANCE_TRACE);
+        }
+    }
+
+    /**
+     * Format the ended phases and the time not covered by them.
+     * 
+     * @param elapsedTime The total time of the task in milliseconds.
+     * @return The text to append to the log message, empty if no phase was ended.
+     */
+    private String phaseSummary(long elapsedTime)
+    {
+        if(phases == null || phases.length() == 0)
+        {
+            return "";
+        }
+        return " [" + phases + ", rest: " + (elapsedTime - phasedTime) + " ms]";
+    }
+
+    /**
+     * End a phase of the task.  The phase covers the time since the previous phase ended,
+     * or since this object was created if it is the first one.  Nothing is logged until the
+     * task is completed.  Phases are consecutive, so they must not be ended concurrently.
+     * 
+     * @param phase The descriptive name of the phase that just ended.
+     */
+    public void endPhase(String phase)
+    {
+        // Without a start time from construction there is nothing to split into phases.
+        if(CCSDebugPlugin.PERFORMANCE_TRACE && phases != null)
+        {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if(phases.length() > 0)
+            {
+                phases.append(", ");
+            }
+            phases.append(phase).append(": ").append(elapsedTime - phasedTime).append(" ms");
+            phasedTime = elapsedTime;
         }
     }    
 }
